The help PDF viewer always opens on page 1. If someone reads a long help document, leaves to try something in the app and comes back, they have to swipe from the start again. Rotating the phone or any other recreation of the screen also throws the reader back to the first page. The viewer should remember where the reader was in each document, per document name, both across recreation and across later visits. It should reopen there, briefly show which page that is, and fall back to the first page when the saved position no longer fits the document.

Right now onCreate reads the document name from the ePdfNameKey extra, builds the path under the "helpPdf" directory and hands the file to PDFView. The configurator chain always says defaultPage(1). Nothing in the activity keeps track of which page is on screen. onPageChanged only writes "page / count" into the badge and schedules the hide message, and loadComplete is an empty body. onSaveInstanceState is not overridden and onPause only resets the status bar colour. Every creation of the activity therefore starts at the first page.

There are two separate ways to lose the position. The first is recreation: a rotation or a configuration change builds a new ActPdf, and onCreate runs again with the same extras and the same hard-coded defaultPage(1). The second is a fresh visit: the start screen opens this activity with the name "CS2 AiPN Introduction", and every time it does, the reader starts over. These help documents are the kind people read in pieces, so both cases matter. I want to handle both, and the two cases need different storage.

For recreation, the natural tool is the saved-instance Bundle, which onCreate already receives as savedInstanceState and ignores. For later visits I need something that outlives the activity. The smallest fit is a private SharedPreferences file keyed by mPdfName. The name is already the document's identity in this class: the title, the load path and the share path are all built from it, so a per-name entry follows the same model. I considered keying by the full file path, but that path depends on getExternalFilesDir, which can change or be null. The name is simpler and stable.

To make either work, the activity has to know the current page. So onPageChanged starts recording page and pageCount into two new fields, mCurPage and mPageCount, before it does its existing badge work. The badge logic itself stays as it is: it removes the pending elgHiddenPageText message, sets the text, makes the view visible and posts the hide with the 2000 ms delay. loadComplete also records nbPages. mPageCount therefore doubles as the signal that a document actually loaded.

In onCreate, I pick the start page after the views are laid out and before the load. The start page is the stored page for this name, or 1 when none is stored. If savedInstanceState is present, its page wins, because it reflects the session that was just torn down. That value goes into mCurPage, and the configurator uses defaultPage(mCurPage) instead of the constant. mPdfName is already read before this point, since the bundle is unpacked at the top of onCreate, so the lookup has the name it needs. When the name is empty, the lookup returns 1 without touching preferences. In that case the load branch is skipped anyway.

Saving happens in two places. onSaveInstanceState puts mCurPage into the out Bundle before calling super. onPause writes the page to preferences next to the existing status bar reset. onPause is the reliable hook for a page the user leaves, whether by the return button, by the back key or by the app going to the background. Writing there rather than in onDestroy avoids depending on destruction actually happening. I use apply() so the write does not block the pause.

The stored entry needs a little care. If mPageCount is still 0, nothing loaded: the file may be missing, storage may be unavailable, or the name may be empty. In that case I write nothing, so a failed open cannot overwrite a good saved position with 1. If the current page is 1 or below, I remove the entry instead of storing 1, because the default already gives that result and the preferences file should not collect an entry for every document ever opened. Reading clamps anything below 1 back to 1. Both reads and writes sit in try/catch with printStackTrace, matching the error style used everywhere else in this activity.

The harder edge is a stored page that no longer exists. The help PDFs live in an external directory and could be replaced by a shorter version. A stored 9 against a 6-page document has to land somewhere sensible. The page count is only known once loadComplete fires. So in loadComplete, if mCurPage is below 1 or above nbPages, I reset mCurPage to 1 and call mPdfView.jumpTo(1). The library probably also clamps an out-of-range default page on its own, but I do not want to rely on that. Resetting mCurPage also means the next onPause removes the stale entry rather than writing it back.

After that check, loadComplete calls onPageChanged(mCurPage, nbPages) itself. When the reader resumes on page 7, the badge appears for the usual two seconds and shows where they are. Without that, a resumed document gives no hint that it did not start at the beginning. Routing it through onPageChanged reuses the existing remove/show/post sequence, so a page-change callback the library fires right after loading only restarts the same timer and cannot leave the badge stuck.

A concrete case: "CS2 AiPN Introduction" with 12 pages, and the reader swipes to page 7 and leaves. Today the next open calls defaultPage(1), loadComplete does nothing, and page 1 appears with no badge until a swipe. With the new behaviour, onPause stores 7 under that name. The next open reads 7, loads with defaultPage(7), and loadComplete(12) sees 7 within 1..12 and shows "7 / 12" for two seconds. If the reader swipes back to page 1 and leaves, the entry is removed and the following open starts at 1, as it does today.

The second case is rotation at page 4. Today the recreated activity calls defaultPage(1) again, so the reader is back on page 1. With the new behaviour, onSaveInstanceState stores 4, the recreated onCreate finds savedInstanceState with 4, and that overrides the preference value. That value is normally 4 too, since onPause ran first. The document reopens on page 4.

I keep the change inside this activity. ePdfNameKey, the meaning of its value and the start screen's intent are untouched. The share button still rebuilds the same path from mPdfName. The title, layout, status bar tint and handler all behave as before. The only visible differences are the start page and the badge shown once after loading. The two new string constants are private. The preferences file name is new, so no existing saved data depends on it. The header comment describes loading and the pause behaviour, so it needs to mention the resumed page and the save on pause. The comment above the configurator chain also needs to mention where it starts.

A test around the existing instrumentation should pin several things. After opening a document, moving to a later page and reopening it, the viewer starts on that page and the badge reads that page over the count. Returning to page 1 clears the stored position. A stored page larger than the document's page count opens on page 1. Recreating the activity keeps the current page. Opening a name whose file does not exist leaves any stored position for that name untouched.

@@ -2,14 +2,19 @@
  * Displays a help PDF stored under the app's external "helpPdf" directory, named by the
  * ePdfNameKey intent extra with ".pdf" appended. onCreate reads the name before finding the views,
  * because the title text is set from it, then lays out the views and loads the file into PDFView
- * with this activity as the page, load and draw listener. Each page change shows a "page / count"
- * badge that a weak-reference handler hides 2 seconds after the last change. The share button
- * rebuilds the same file path and hands it to lgUtil.ShareFile. The status bar is tinted while the
- * screen is resumed and cleared on pause.
+ * with this activity as the page, load and draw listener. Loading starts on the last page read for
+ * that name (from the saved instance state, else from private preferences, else page 1); a page
+ * past the end of the document falls back to page 1. Each page change shows a "page / count"
+ * badge that a weak-reference handler hides 2 seconds after the last change, and the badge is shown
+ * once when loading completes. The share button rebuilds the same file path and hands it to
+ * lgUtil.ShareFile. The status bar is tinted while the screen is resumed and cleared on pause, and
+ * the reading position is stored on pause.
  */
 package mykj.stg.aipn.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -74,6 +79,15 @@
     //Tt文字宽
     private float Ttw=-2f;
 
+    //阅读位置保存文件名,按文档名保存页码
+    private final static String ePdfPosPrefName="ActPdfPos";
+    //重建时保存页码的键
+    private final static String eStatePageKey="eStatePageKey";
+    //当前页码(从1开始)
+    private int mCurPage=1;
+    //文档总页数,0表示尚未加载
+    private int mPageCount=0;
+
 
     private MyHandler mHandler=new MyHandler(this);
 
@@ -91,7 +105,13 @@
         }
         onFindView();
         lgSetLayout();
-        Log.d(TAG, "onCreate: "+mPdfName);
+        // Recreation keeps the page it had; otherwise the stored page for this name is used.
+        int startPage=lgLoadPage();
+        if(savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(eStatePageKey,startPage);
+        }
+        mCurPage=startPage;
+        Log.d(TAG, "onCreate: "+mPdfName+" page "+mCurPage);
         if(!TextUtils.isEmpty(mPdfName)) {
             try {
                 File tempDir = getExternalFilesDir("helpPdf");
@@ -101,9 +121,9 @@
                 // For example, the name "guide" resolves to <helpPdf dir>/guide.pdf;
                 // ActPdfShearBtn builds the same path, so the two must stay in step.
                 File pdfFile = new File(tempDir.getAbsoluteFile() + "/" + mPdfName + ".pdf");
-                // Swiping is horizontal and the minimap is off.
+                // Starts on the resumed page; swiping is horizontal and the minimap is off.
                 mPdfView.fromFile(pdfFile)
-                        .defaultPage(1)
+                        .defaultPage(mCurPage)
                         .onPageChange(this)
                         .onLoad(this)
                         .onDraw(this)
@@ -128,7 +148,51 @@
     @Override
     protected void onPause() {
         setWindowStatusBarColor(ActPdf.this,0);
+        lgSavePage();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(eStatePageKey,mCurPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    private SharedPreferences getPosPrefs(){
+        return getSharedPreferences(ePdfPosPrefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page for mPdfName, or 1 when there is none.
+     */
+    private int lgLoadPage(){
+        if(TextUtils.isEmpty(mPdfName)){return 1;}
+        try {
+            int page=getPosPrefs().getInt(mPdfName,1);
+            return (page<1)?1:page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Stores mCurPage under mPdfName. Nothing is written when no document loaded, so a failed open
+     * keeps the old position; page 1 removes the entry because it is the default anyway.
+     */
+    private void lgSavePage(){
+        if(TextUtils.isEmpty(mPdfName)||mPageCount<=0){return;}
+        try {
+            SharedPreferences.Editor editor=getPosPrefs().edit();
+            if(mCurPage<=1){
+                editor.remove(mPdfName);
+            }else{
+                editor.putInt(mPdfName,mCurPage);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -214,7 +278,15 @@
     //PDF文档加载完成
     @Override
     public void loadComplete(int nbPages) {
-
+        mPageCount=nbPages;
+        if(nbPages<=0){return;}
+        // A stored page past the end (the document was replaced by a shorter one) falls back to 1.
+        if(mCurPage<1||mCurPage>nbPages){
+            mCurPage=1;
+            mPdfView.jumpTo(1);
+        }
+        // Shows the badge once so a resumed position is visible straight away.
+        onPageChanged(mCurPage,nbPages);
     }
     //页面绘制回调
     @Override
@@ -226,6 +298,8 @@
     public void onPageChanged(int page, int pageCount) {
         // Dropping any pending hide restarts the 2-second timer, so flipping pages less than 2
         // seconds apart keeps the badge visible.
+        mCurPage=page;
+        mPageCount=pageCount;
         mHandler.removeMessages(MyHandler.elgHiddenPageText);
         mPageText.setText(page+" / "+pageCount);
         mPageText.setVisibility(View.VISIBLE);
